When an alarm row fails to compile partway, it still leaves traces. Some of its fields may already be packed into its record slot. The next valid row reuses that slot, and any field it does not set itself (such as the variable-display settings of a row without a text variable) keeps the failed row's values in alarm.bin.

A failed row also removes its marker variable, and sometimes its text variable, from the remaining-variables map, as if it had been compiled.

A row that fails should leave neither stale bytes in the output nor any effect on the remaining variables.

Each selected row gets a slot at the header size plus validRow times the record size. `StAlarmR3` writes its fields straight into the shared buffer as they are set. The address, edge, both lines and the showVar group are filled one after another. If any step throws, one of two catches logs the error and counts it, but `validRow` does not grow. The next selected row then lands on the same offset. The comment there says these bytes "are overwritten by the next valid row or cut off by the final length". That holds only for fields the next row actually sets.

The gap is in the showVar group. A row without the text-variable option sets only the address, `fallingedge`, `line1` and `line2`, and never touches `showVar`. A row whose text-variable lookup fails skips every `showVar.tVar` field. Whatever the failed row left there survives into the file.

Take an example. Row 1 has the text-variable option on, position 2 and length 4, but a missing ndec. `x` and `size` are written, then `getNdec().shortValue()` throws a NullPointerException, which is logged as E6002. Row 2 has the option off and compiles. It occupies the same slot, yet its record now claims a display field at x=2 with size 4. With the change, row 1's slot is zeroed in the catch, so row 2's record carries zeros there, exactly as if row 1 had never been tried. The freshly allocated buffer starts at zero anyway, so zero is the right clean state.

The second trace is bookkeeping. `remainingVars.remove(entry.getKey())` runs as soon as the marker resolves. If the row then fails on an unknown transition (IllegalArgumentException, E6003), the marker variable is still gone from the map, even though no compiled record refers to it. The same applies to the text variable, which is removed before `Log.putString`, and that call can still throw MissingResourceException. The comment claims the map afterwards holds only variables that no compiled row referred to; that is only true if the removal waits until the row has actually compiled. I keep the resolved keys in locals and remove them right before `validRow++`. The text variable is kept only after all of its `tVar` fields are set. A text variable that fails to resolve inside a row that still compiles behaves as before: it is logged as E6002 and the row still counts.

For the byte cleanup, I compute the slot start once, before the outer try, so both catches can use it. The record size comes from a single `StAlarmR3` instance made before the loop, since `stAlarm` is only in scope inside the try. A small static helper zeroes the range with `Arrays.fill` on `buffer.array()`, which the file already uses when it cuts the output.

I clamp both ends to the buffer's capacity. A very long table could put a slot past the 1,000,000 bytes, in which case the row probably failed inside `setByteBuffer` itself. The cleanup must not throw a second exception from inside a catch block.

The alternative would be to make every row set every field, for example by writing zeros to showVar in the else branch. That still leaves half-written address or line bytes whenever a later row fails differently, and it has to be kept in sync with the struct's layout. Clearing the whole slot on failure covers every field at once and does not depend on where the failure happened. The header, the final length and the file layout stay exactly as they are.

A test should compile a table whose first row fails after its text-variable settings are written and whose second row has the option off. It should check that the second record's showVar bytes are zero. A second case should give a row with a valid marker an unknown transition, and check that the marker variable is still in `remainingVars` afterwards, while a variable used by a compiled row is gone.

@@ -111,19 +111,21 @@
 			stAlarmHeader.setByteBuffer(buffer, 0);
 
 			int len = controller.getAlarm().getRows().size();
+			final int recordSize = new StAlarmR3().size();
 			for (int i = 0; i < len; i++) {
 				Row row = controller.getAlarm().getRows().get(i);
 				// A row whose select flag is unset (null) counts as selected; only an explicit
 				// false skips it.
 				if (row.isSelect() == null || row.isSelect()) {
+					// Records are placed by validRow, not i, so each valid record follows the
+					// previous one directly; with a header of 8 bytes and records of 100, the
+					// third valid row starts at 8 + 2*100 = 208. A row that fails before
+					// validRow grows has its slot zeroed again, so fields the next valid row
+					// leaves unset hold no bytes of the failed row.
+					final int recordStart = stAlarmHeader.size() + validRow * recordSize;
 					try {
 						StAlarmR3 stAlarm = new StAlarmR3();
-						// Records are placed by validRow, not i, so each valid record follows the
-						// previous one directly; with a header of 8 bytes and records of 100, the
-						// third valid row starts at 8 + 2*100 = 208. Bytes from a row that fails
-						// before validRow grows are overwritten by the next valid row or cut off
-						// by the final length.
-						stAlarm.setByteBuffer(buffer, stAlarmHeader.size() + validRow * stAlarm.size());
+						stAlarm.setByteBuffer(buffer, recordStart);
 
 						String componentVariable = row.getMarker();
 						try {
@@ -132,9 +134,10 @@
 							// NullPointerException or ArrayIndexOutOfBoundsException, which the
 							// catch below logs as E6002 with this row's 1-based number.
 							Map.Entry<VARIABLE, CodeStruct.CODEVAR> entry = getCodevar(mapCodeVar,componentVariable);
-							// Afterwards remainingVars holds only variables that no compiled row
-							// referred to.
-							remainingVars.remove(entry.getKey());
+							// Used variables leave remainingVars only once the whole row has
+							// compiled, so afterwards it holds only variables that no compiled
+							// row referred to.
+							final VARIABLE markerVar = entry.getKey();
 
 						CodeStruct.CODEVAR codevar = entry.getValue();
 							stAlarm.address.ibase.set(codevar.ibase.get());
@@ -149,6 +152,7 @@
 							stAlarm.line1.set(row.getText1());
 
 							TextVariable textVariable = row.getTextVariable();
+							VARIABLE textVar = null;
 							if (textVariable.isTextVariableOption()) {
 								// The {0} placeholder becomes as many spaces as the display
 								// length; length 4 turns "T={0}C" into "T=    C".
@@ -162,13 +166,13 @@
 								stAlarm.showVar.lead_zeros.set((short)(textVariable.isLeadingZeros()? 1 : 0));
 								try{
 									Map.Entry<VARIABLE, CodeStruct.CODEVAR> entryT = getCodevar(mapCodeVar,textVariable.getVariable());
-                                                                        remainingVars.remove(entryT.getKey());
                                                                         CodeStruct.CODEVAR codevarT = entryT.getValue();
 									stAlarm.showVar.tVar.ibase.set(codevarT.ibase.get());
 									stAlarm.showVar.tVar.type.set(codevarT.type.get());
 									stAlarm.showVar.tVar.len.set(codevarT.len.get());
 									stAlarm.showVar.tVar.offset.set(codevarT.offset.get());
 									stAlarm.showVar.tVar.position.set(codevarT.position.get());
+									textVar = entryT.getKey();
 								}
 								catch(ArrayIndexOutOfBoundsException | NullPointerException ex){
 									CompilationAnaliser.Code.E6002.log(link, dataObject.getName(),
@@ -179,12 +183,18 @@
 								stAlarm.line2.set(row.getTextVariable().getText());
 							}
 							Log.putString(NbBundle.getMessage(WpsCompilerAlarm.class, "LBL_ALARMTABLECOMPILEROWSUCESSFULL",i + 1));
+							remainingVars.remove(markerVar);
+							if (textVar != null) {
+								remainingVars.remove(textVar);
+							}
 							validRow++;
 						} catch (ArrayIndexOutOfBoundsException | NullPointerException | MissingResourceException ex) {
+							clearRecord(buffer, recordStart, recordSize);
 							CompilationAnaliser.Code.E6002.log(link, dataObject.getName(), String.valueOf(i + 1), componentVariable);
 							numOfErrors++;
 						}
 					} catch (Exception ex) {
+						clearRecord(buffer, recordStart, recordSize);
 						CompilationAnaliser.Code.E6003.log(link, ex.getMessage(), dataObject.getName(), String.valueOf(i + 1));
 						numOfErrors++;
 					}
@@ -219,6 +229,16 @@
 
 	}
 	
+	/**
+	 * Zeroes the record slot of a row that failed, so none of its bytes remain under the next
+	 * valid row. The range is cut to the buffer's capacity.
+	 */
+	private static void clearRecord(ByteBuffer buffer, int start, int size) {
+		final int from = Math.min(start, buffer.capacity());
+		final int to = Math.min(start + size, buffer.capacity());
+		Arrays.fill(buffer.array(), from, to, (byte) 0);
+	}
+
 	/**
 	 * Finds the variable by name, then derives the address of the exact member or element named,
 	 * starting from its base entry in mapCodeVar. The result is a new CODEVAR, so mapCodeVar
